The ecological risk dialog can only be closed with the window's close button. Pressing Escape, the usual keyboard way to leave a dialog, does nothing. Escape should start the same close flow, including the "Do you want to exit" confirmation. That way keyboard users can leave the module without reaching for the mouse, and no one exits by accident.

The dialog sets DO_NOTHING_ON_CLOSE and leaves all shutdown to processWindowEvent. There, a WINDOW_CLOSING event builds a modal JOptionPane confirm dialog. Only a Yes answer closes the debug writer and calls closeGUI on the state object. Nothing in the constructor binds a key to this flow. The tab pane is added and the dialog is packed, and the only way in is the title-bar close button. Today, pressing Escape anywhere in the dialog has no effect.

I want Escape to reach the exact same code path, not a second copy of it. The simplest way is to dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. dispatchEvent sends it through processWindowEvent, so the confirm dialog, the debug writer cleanup and closeGUI all behave the same whether the user clicks the close button or presses Escape. I considered calling closeGUI directly from a key listener, but that would skip the confirmation and the writer cleanup. A KeyListener on the content pane would also only fire when that pane has focus. The dialog is packed around a tabbed pane full of panels, so that pane rarely has focus.

So I bind Escape in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and point it at an action in the root pane's action map. Swing tries focused-component bindings before window-level ones. A child that consumes Escape itself, such as an open combo box popup or a table cell editor, keeps that behaviour, and only an unclaimed Escape asks to close the module. I put the setup in a small private method called from the constructor before pack, so the constructor stays readable and no public name changes. The class comment gains a sentence about the key. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take two example inputs. First, with focus on any panel, the user presses Escape. Today nothing happens. With the binding, the action dispatches WINDOW_CLOSING, processWindowEvent shows "Do you want to exit this program.", and answering Yes closes the writer and calls closeGUI. Second, the user presses Escape again inside the confirm dialog. That dialog is a separate window, so my binding does not fire there. The option pane's own Escape handling probably sets a CLOSED_OPTION value. That is an Integer but not YES_OPTION, so the existing check treats it as No and the module stays open. Escape therefore cannot close the module without an explicit Yes.

A test should check that the root pane's input map maps the Escape keystroke to an action. It should also check that running that action while the confirm answer is No leaves the dialog showing and never calls closeGUI. EcoRiskObject builds the frame with new EcoRiskFrame(this) and then makes it visible, so it needs no changes.

@@ -3,15 +3,21 @@
 import gov.zenleza.mims.module.IsCustomModuleGUI;
 import gov.zenleza.mims.module.StateObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that hosts the ecological risk tabbed pane.
+ * Pressing Escape asks to close it, the same as the window's close button.
  */
 
 public class EcoRiskFrame
@@ -36,7 +42,25 @@
     myEcoRiskTabPane = new EcoRiskTabPane(myEcoRiskObject, this);
 
     this.getContentPane().add(myEcoRiskTabPane);
+    this.installEscapeToClose();
     this.pack();
+  }
+
+  /**
+   * Binds the Escape key so that it asks to close the dialog, just as the window's close button
+   * does. Components that handle Escape themselves, such as an open combo box popup, still get
+   * it first.
+   */
+  private void installEscapeToClose() {
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmExit");
+    this.getRootPane().getActionMap().put("confirmExit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Goes through processWindowEvent, so the user is still asked to confirm.
+        EcoRiskFrame.this.dispatchEvent(
+            new WindowEvent(EcoRiskFrame.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
 	 /**
